The gallery only changes page when the user swipes or when a caller moves it by hand, so a looping gallery sits still on its first image until someone touches it. Let screens turn on automatic paging with an interval of their choice, and turn it off again. It should stay off unless requested, and an interval of zero or less should mean off. It must not fight a drag, should wait a full interval after any page movement, and should pause while the gallery is not on screen. A gallery that does not loop should return to its first page after the last one. With fewer than two items nothing should move.

Today nothing in this class moves the pager by itself. Pages change through a drag or through calls such as `moveToPrev`, which passes `currentItem -1` to `setCurrentItem`. A screen that wants a slideshow has to run its own timer, and that timer would have to know when the user is dragging, when the data changes and when the view is hidden. The gallery already receives the scroll states and the data changes, so it is the natural owner of that timer.

The public surface is two functions, `startAutoScroll` with an interval in milliseconds and `stopAutoScroll`. A styled attribute would be an alternative, but it needs a declaration in the resources as well, and a screen often wants to decide at run time. The game detail screen's view binding already exposes the gallery as a typed field, so calling a method on it is easy there. An attribute can still be built on top of the same function later.

The state is one `Long`, `autoScrollInterval`, plus one `Runnable`. Zero is the default and means off, so a screen that never asks for automatic paging keeps its present behaviour: every attempt to schedule ends at the interval check. Both properties can sit above the `init` block with the other state, though Kotlin running initialisers in order does not require it, because the page callback that the setup in `init` registers refers to them only when a scroll state arrives. A zero or negative interval passed to `startAutoScroll` simply leaves the feature off.

I prefer a single delayed post over a repeating timer. Each automatic move starts a settle, the settle ends in `SCROLL_STATE_IDLE`, and the idle branch posts the next move. The interval is therefore measured from the moment the page comes to rest, and at most one callback is ever pending, because `scheduleAutoScroll` removes the old callback before it posts a new one. A fixed-rate timer with a short interval could ask for the next page while the previous one is still sliding in.

The scroll callback already groups `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` in one branch that sets `isScrolled`. Cancelling there covers both a finger on the pager and a page move started from code. Without the cancel, a user who swipes 3900 ms into a 4000 ms interval would see the gallery move again 100 ms later. With it, the pending move disappears when the drag starts, and a full 4000 ms begins once the pager is idle.

The idle branch is also where the pager jumps from an edge copy to the matching real page. I schedule before that jump in the code, but the order does no harm, since the callback is posted with a positive delay and can only run after the current callback returns. By then `currentItem` already refers to the real page. If the jump caused further scroll states, they would cancel and reschedule in the same way.

Take three real items with looping on and an interval of 4000, so the pager has five pages counting both edge copies. When it rests on page 3, the last real item, it stays there today until someone acts. With automatic paging, 4000 ms later `currentItem` is 3 and `itemCount - 1` is 4, so `moveToNext` runs and the pager settles on page 4. The existing idle code then jumps to page 1, and the next move follows after another 4000 ms.

Now take the same three items without looping, which gives pages 0 to 2. On page 2, the test `currentItem < itemCount - 1` compares 2 with 2 and fails, so the gallery scrolls to `startPosition`, which is 0 when it does not loop. Calling `moveToNext` here instead would ask for page 3, which does not exist. The pager would stay where it is, no idle state would follow, and the paging would silently end.

I use that same bounds check in the looping case instead of testing `isInfiniteLoop`. Normally a looping gallery never rests on its last page, because the idle code jumps away from it. If the data shrinks, though, the pager could be left there without any settle having happened. Going back to `startPosition` then starts a real scroll and keeps the sequence alive, at the cost of one backward move.

Data changes need their own hook. `onChanged` recomputes `isInfiniteLoop` from `realCount`, and the same count decides whether there is anything to page through. A list that arrives after `startAutoScroll` has to start the timer, and a list that falls to one item has to stop it. Calling `scheduleAutoScroll` at the end of `onChanged` handles both, because it always cancels first and posts only when `realCount > 1`. `setAdapter` makes the same call for an adapter that already holds data.

A data change can also arrive in the middle of a drag. For that reason `scheduleAutoScroll` refuses to post while the pager reports `SCROLL_STATE_DRAGGING`; the idle state that ends the drag will schedule anyway. I test for dragging instead of requiring idle, because a settle interrupted by hiding the view might not report idle, and a strict idle test could then block the timer. A post made during a settle is harmless, since the idle branch replaces it.

The timer must not run when nobody can see the result. `onWindowVisibilityChanged` covers the activity going to the background and the view being attached or detached, and `onVisibilityChanged` covers the gallery or one of its ancestors being hidden. In the first override I trust the `visibility` argument, because during a detach `windowVisibility` can still return the old value. When the gallery is visible again, a fresh interval starts, and the chosen interval survives because only the callback is removed.

Automatic moves go through `setCurrentItem` with its default smooth scroll, so they pass through the same page callback as any other smooth move. The indicator and the `PageChanged` callback should therefore see them just like swipes, and a screen that treats page changes as user actions will want to know that. `stopAutoScroll` clears the interval and the pending callback, but it lets a slide already in progress finish, which is better than freezing the pager between two pages.

A test should pin down the two boundary walks above: the looping gallery passes from the last real item to the first, and the one without looping returns from page 2 to page 0. It should also check that nothing is pending with one item, after `stopAutoScroll`, or with an interval of 0. Further cases should start a drag just before the interval ends, and hide and show the gallery, and expect a full new interval each time.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.CompositePageTransformer
@@ -37,6 +38,15 @@
     private var isInfiniteLoop: Boolean = true
     private var isLoopEnabled: Boolean = true
     private var pageUpdatedCallback: PageChanged?= null
+    /**
+     * Milliseconds the gallery rests on a page before it moves on by itself. Zero or less means
+     * automatic paging is off.
+     */
+    private var autoScrollInterval = 0L
+    /**
+     * Posted once per move; the idle state that ends the move posts it again.
+     */
+    private val autoScrollRunnable = Runnable { autoScrollToNext() }
 
     init {
         init(context)
@@ -53,6 +63,8 @@
                 // real items; the increase count set in setAdapter stays as it is.
                 isInfiniteLoop = isLoopEnabled && realCount > 1
                 resetIndicatorPageChange()
+                // The new data may have gained or lost the second item that paging needs.
+                scheduleAutoScroll()
             }
         }
 
@@ -71,9 +83,13 @@
                     ViewPager2.SCROLL_STATE_DRAGGING,
                     ViewPager2.SCROLL_STATE_SETTLING -> {
                         isScrolled = true
+                        // Any movement, by finger or by code, drops the pending automatic move.
+                        this@GameGallery.cancelAutoScroll()
                     }
                     ViewPager2.SCROLL_STATE_IDLE -> {
                         isScrolled = false
+                        // Starts a full interval; it can only end after the jump below is done.
+                        this@GameGallery.scheduleAutoScroll()
                         // Jump silently from a wrapped edge copy to the matching real page
                         if (tempPosition != INVALID_VALUE && this@GameGallery.isInfiniteLoop) {
                             when (tempPosition) {
@@ -176,11 +192,14 @@
         // increase count is above zero.
         adapter.setIncreaseCount(additionalElementSize)
         viewPager2.adapter = adapter
-        // Each data change recomputes whether the gallery loops and refreshes the indicator.
+        // Each data change recomputes whether the gallery loops, refreshes the indicator and
+        // restarts the automatic paging interval.
         adapter.registerAdapterDataObserver(adapterDataObserver)
         // Uses the loop flag as it stands before any data change.
         setCurrentItem(startPosition, false)
         resetIndicatorPageChange()
+        // Covers an adapter that already holds its data.
+        scheduleAutoScroll()
     }
 
     fun setIndicator(indicator: Indicator) {
@@ -253,6 +272,74 @@
         setCurrentItem(currentItem -1)
     }
 
+    /**
+     * Moves to the next page each time the gallery has rested for intervalMillis. Paging pauses
+     * while the user drags and while the gallery is not visible, and needs at least two real
+     * items. Without looping, the last page is followed by the first. An interval of zero or less
+     * turns automatic paging off.
+     */
+    fun startAutoScroll(intervalMillis: Long) {
+        autoScrollInterval = intervalMillis
+        scheduleAutoScroll()
+    }
+
+    /**
+     * Turns automatic paging off. A page move already in progress still finishes.
+     */
+    fun stopAutoScroll() {
+        autoScrollInterval = 0L
+        cancelAutoScroll()
+    }
+
+    private fun autoScrollToNext() {
+        if (currentItem < itemCount - 1) {
+            moveToNext()
+        } else {
+            // No page follows, so asking for the next one would not scroll and no idle state
+            // would come to schedule another move.
+            setCurrentItem(startPosition)
+        }
+    }
+
+    /**
+     * Replaces any pending automatic move with one that is a full interval away, or leaves none
+     * pending when the gallery should not move by itself right now.
+     */
+    private fun scheduleAutoScroll() {
+        cancelAutoScroll()
+        val isOnScreen = isShown && windowVisibility == VISIBLE
+        // A data change can arrive in the middle of a drag; the idle state after it schedules.
+        val isDragged = viewPager2.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
+        if (autoScrollInterval > 0 && realCount > 1 && isOnScreen && !isDragged) {
+            postDelayed(autoScrollRunnable, autoScrollInterval)
+        }
+    }
+
+    private fun cancelAutoScroll() {
+        removeCallbacks(autoScrollRunnable)
+    }
+
+    /**
+     * Also called when the view is attached to or detached from its window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During a detach windowVisibility can still hold the old value, so the argument decides.
+        if (visibility == VISIBLE) {
+            scheduleAutoScroll()
+        } else {
+            cancelAutoScroll()
+        }
+    }
+
+    /**
+     * Called when the gallery itself or one of its ancestors is shown or hidden.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        scheduleAutoScroll()
+    }
+
     fun moveToImage(imageURL: String){
         if (adapter is GameGalleryAdapter){
             // The position from getItemPosition is used directly as a pager page; other adapter
